The test for the second connection only proves that a row committed through connection 1 is missing from the default database. It never checks that the row actually reached the second database, so a commit on connection 1 that silently wrote nothing would still pass. The lookup helper used to read back committed data only works on the default connection. The suite should be able to read committed rows back through either connection. It should also check that connection 1 keeps one session per thread, separate from the default one, just as the default connection already does.

The test class uses a private helper, `cerca`, to read back committed data. It opens a fresh session from `HibernateSessionFactory.getSessionFactory()`, runs `from Prodotto where codice = ?` and closes the session in a `finally`. That factory belongs to the default connection, so every read-back in the class goes to the default database. That works for the tests about connection 0, but it leaves `secondaConnessione` able to prove only half of what it claims.

In `secondaConnessione`, the test sets `hibernate1.cfg.xml`, gets a session for connection 1, saves `new Prodotto("D1", "altra base dati")`, commits through `commitTransaction(1)` and closes with `closeSession(1)`. The only assertion about the data afterwards is `assertNull(cerca("D1"))`. A null there is consistent with D1 sitting in the second database. It is just as consistent with D1 never having been written anywhere: a no-op commit, a session bound to the wrong factory and rolled back, or a flush that never happened would all still give null. The test checks the negative and never the positive.

To close that gap I need to read through connection 1's own factory. The file already calls `getSessionFactory_1()` in the `assertNotSame` check, so that accessor exists and returns something comparable to the default factory. It is almost certainly an `org.hibernate.SessionFactory` like the other one, so `openSession()` works on it the same way. I will give `cerca` a connection number. Connection 0 maps to `getSessionFactory()` and connection 1 to `getSessionFactory_1()`. Any other number throws an `IllegalArgumentException`, so a typo in a test fails loudly instead of quietly reading the default database. The existing one-argument `cerca(String)` stays and delegates with connection 0. The tests about the default connection then read exactly as they do today, and their behaviour does not change. The factory has to be held in a local of type `SessionFactory`, so that import becomes part of the change.

I could instead call `getSessionFactory_1().openSession()` inline inside `secondaConnessione`. That would duplicate the open/query/close pattern and its `finally`. It would also leave the next person writing a connection 1 test without the helper. The file already treats "read back through a short-lived session" as a shared helper, so extending the helper is the consistent choice. The class comment at the top says committed data is read back through a separate, short-lived session. I will reword it to say that session is opened on the factory of the connection being checked, so the comment stays true.

The second gap is session handling. `unaSessionePerThread` pins down for the default connection that repeated `getSession` calls in one thread return the same session, that another thread gets its own session, and that `closeSession` really closes it. For connection 1 the test only asserts that `getSession(1)` is not null. I will add the same checks there. `getSession(1)` called twice returns the same object. The default session of the thread, taken with `getSession()`, is a different object. A separate thread calling `getSession(1)` gets yet another session and closes it with `closeSession(1)` before `join`, so nothing stays open behind the test. After the existing `closeSession(1)`, the session for connection 1 must report `isOpen()` false. The default session captured earlier must still be open and still be the one `getSession()` returns. That last point matters because a `closeSession(1)` that wrongly cleared the default thread-local would slip through today.

I will keep all of this inside `secondaConnessione` rather than adding new test methods. The first line of that test asserts `getSession(1)` is null before `setCONFIG_FILE_NAME_1` is called. That setting is static and survives between tests, and JUnit 4 does not guarantee method order. A second test that configured connection 1 could run first and break that opening assertion. One method that configures the connection once and then runs every check against it avoids the ordering trap.

The direction from the default database into connection 1 is also worth pinning down. After the D1 checks, I will save `new Prodotto("D2", "base dati predefinita")` through the default connection with `beginTransaction()` and `commitTransaction()`. Then `cerca("D2")` must find it and `cerca(1, "D2")` must not. D2 is never saved on connection 1, so its absence there does not depend on what an earlier run left in the second database. `@Before` runs `Prodotto.carica()`, which empties the table before each test, so D2 does not leak into other tests.

Here are the example values. Take D1 after the commit on connection 1. Today the only check is that `cerca("D1")` returns null from the default factory, and it passes whether or not D1 was stored. With the change, `cerca("D1")` still returns null. `cerca(1, "D1")` queries through `getSessionFactory_1()` and must return a `Prodotto` whose `getDescrizione()` equals "altra base dati". If connection 1 dropped the row, that call returns null and the test fails with a `NullPointerException` on `getDescrizione()`, which points straight at the missing row.

For D2, the current test has nothing. With the change, `cerca("D2")` goes to the default factory and returns the committed row, so `assertNotNull` passes. `cerca(1, "D2")` goes to the second factory, where no D2 was ever saved, and returns null. A mix-up that pointed both numbers at the same factory would make one of the two cross checks fail. The existing `assertNotSame` on the factory objects cannot catch that.

There are some edge cases. `cerca(0, ...)` must behave exactly like today's `cerca`, because every other test goes through the one-argument form; the delegation keeps the query text, the parameter index and the `uniqueResult` call unchanged. A connection number of 2 passed to the helper is a test-side mistake, and the exception text says the number is not expected by the test. That keeps it distinct from the library's own "Numero connessione 2 non riconosciuto", which the test still asserts unchanged for `getSession(2)`.

The thread inside `secondaConnessione` mirrors the pattern already used in `unaSessionePerThread`: a one-element `Session[]` written from the anonymous `Thread` and read after `join`. The method already declares `throws Exception`, so `join` needs no new handling. I will reuse the names `altra` and `thread`, since they are locals of another method and do not clash.

`@After` calls only `rollbackTransaction(true)`, which works on the default connection. Connection 1 sessions opened here are all closed explicitly, the other thread's through its own `closeSession(1)` and the main one through the existing call. No session for connection 1 outlives the test. The default session that stays open, and the D2 transaction already committed on it, are closed by that same `@After` rollback, as they are in `transazioni`.

No existing assertion is dropped or loosened. `assertNull(cerca("D1"))` stays, as do the factory `assertNotSame` and the connection 2 `HibernateException` check with its exact message. Only the comment above the D1 check is widened, so that it explains both the default miss and the connection 1 hit.

@@ -1,7 +1,8 @@
 /*
  * Exercises HibernateSessionFactory's per-thread sessions and transactions, and its second
  * connection. Each test starts from an emptied Prodotto table and ends with a rollback that also
- * closes the session. Committed data is read back through a separate, short-lived session.
+ * closes the session. Committed data is read back through a separate, short-lived session opened
+ * on the session factory of the connection being checked.
  */
 package it.ixnerex.weblibrary.data;
 
@@ -11,6 +12,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +33,27 @@
 	}
 
 	/**
-	 * Opens a session outside the per-thread one, so it sees only committed rows, and closes it
-	 * before returning.
+	 * Looks the code up on the default connection. See {@link #cerca(int, String)}.
 	 */
 	private static Prodotto cerca(String codice) {
-		Session nuova = HibernateSessionFactory.getSessionFactory().openSession();
+		return cerca(0, codice);
+	}
+
+	/**
+	 * Opens a session outside the per-thread one of the given connection, so it sees only committed
+	 * rows, and closes it before returning. Connection 0 is the default one, connection 1 the second
+	 * one, which must already be configured.
+	 */
+	private static Prodotto cerca(int connessione, String codice) {
+		SessionFactory fabbrica;
+		if (connessione == 0) {
+			fabbrica = HibernateSessionFactory.getSessionFactory();
+		} else if (connessione == 1) {
+			fabbrica = HibernateSessionFactory.getSessionFactory_1();
+		} else {
+			throw new IllegalArgumentException("Numero connessione " + connessione + " non previsto dal test");
+		}
+		Session nuova = fabbrica.openSession();
 		try {
 			return (Prodotto) nuova.createQuery("from Prodotto where codice = ?").setParameter(0, codice).uniqueResult();
 		} finally {
@@ -127,14 +145,42 @@
 		HibernateSessionFactory.setCONFIG_FILE_NAME_1("hibernate1.cfg.xml");
 		Session sessione = HibernateSessionFactory.getSession(1);
 		assertNotNull(sessione);
+		// Connection 1 also keeps one session per thread, separate from the default one.
+		assertSame(sessione, HibernateSessionFactory.getSession(1));
+		Session predefinita = HibernateSessionFactory.getSession();
+		assertNotSame(predefinita, sessione);
+		final Session[] altra = new Session[1];
+		// The other thread gets its own connection 1 session and closes it before join.
+		Thread thread = new Thread() {
+			public void run() {
+				altra[0] = HibernateSessionFactory.getSession(1);
+				HibernateSessionFactory.closeSession(1);
+			}
+		};
+		thread.start();
+		thread.join();
+		assertNotNull(altra[0]);
+		assertNotSame(sessione, altra[0]);
 		assertNotSame(HibernateSessionFactory.getSessionFactory(), HibernateSessionFactory.getSessionFactory_1());
 		HibernateSessionFactory.beginTransaction(1);
 		sessione.save(new Prodotto("D1", "altra base dati"));
 		HibernateSessionFactory.commitTransaction(1);
 		HibernateSessionFactory.closeSession(1);
+		assertFalse(sessione.isOpen());
+		// Closing connection 1 leaves the default session of this thread open and in place.
+		assertTrue(predefinita.isOpen());
+		assertSame(predefinita, HibernateSessionFactory.getSession());
 		// D1 was committed through connection 1, which uses a different session factory, so the
-		// default lookup finds nothing.
+		// default lookup finds nothing, while a lookup through connection 1 finds the row.
 		assertNull(cerca("D1"));
+		assertEquals("altra base dati", cerca(1, "D1").getDescrizione());
+		// The other way round, a row committed on the default connection is not seen on
+		// connection 1.
+		HibernateSessionFactory.beginTransaction();
+		HibernateSessionFactory.getSession().save(new Prodotto("D2", "base dati predefinita"));
+		HibernateSessionFactory.commitTransaction();
+		assertNotNull(cerca("D2"));
+		assertNull(cerca(1, "D2"));
 		try {
 			// A connection number that is not recognised, such as 2, raises a HibernateException
 			// that names the number.
